While an offline area downloads or the tile cache refreshes, the ongoing progress notification can only be tapped to open the offline maps screen. Nothing in the notification itself stops the run, even though the service already listens for a cancel broadcast. A user who starts a large area by mistake has to go back into the app to stop it. The running download's notification should offer a Cancel action that stops that specific download, just as cancelling from the list does. Once the run has finished, the notification should no longer show the action.

Today the service makes one NotificationCompat.Builder in onCreate and gives it a content intent that opens MapOfflinerActivity. Each run reuses it. Both branches of onHandleIntent set the title, the text and the icon on that shared builder and post it under the area id. publishProgress then updates its text and progress bar. notifyDownloadComplete reuses the same builder for the "download complete" state. The only action the user has on any of these notifications is tapping it to open the activity.

The cancel path already exists. onCreate registers NotificationReceiver for ACTION_CANCEL_DOWNLOAD. The receiver reads EXTRA_DOWNLOAD_ID, removes the id from mTasks and cancels the notification. The worker loops poll isCancelled and stop. cancelDownload sends exactly that broadcast, and the list adapter calls it when the user cancels from the list. What is missing is a way to fire the same broadcast from the notification. Since that notification is made ongoing after the first post, the user cannot even swipe it away while the download runs.

The natural way to close the gap is a notification action whose PendingIntent is a broadcast of ACTION_CANCEL_DOWNLOAD carrying the download id. The receiver does not need any change. It already handles the intent, and the worker already reacts to the removal in the same way as for an in-app cancel. That includes the cleanup at the end of onHandleIntent: it cancels the notification again and sends ACTION_UPDATE_DOWNLOAD so the list refreshes.

The awkward part is the shared builder. NotificationCompat.Builder only accumulates actions. If I added the cancel action to the builder created in onCreate, every later intent would add another one, and there is no clean public way to clear them. The completion notification would also keep showing Cancel after the work is done. Pressing it then would be harmless but confusing: the receiver would delete an id that is no longer in mTasks and remove the "complete" notification. So I stop sharing one builder across the service's lifetime. onCreate keeps building the activity PendingIntent, but stores it in a field instead of attaching it to a builder. A small helper makes a fresh builder with the title, the small icon and that content intent. A second helper builds on it for a running download: it sets the "download in progress" text and adds the cancel action, and each branch of onHandleIntent assigns its result to mBuilder. publishProgress keeps using mBuilder unchanged, so every progress update carries the action. notifyDownloadComplete takes a fresh builder with no action, and its text, cleared progress and non-ongoing state stay as they are today.

The completion notification used to inherit its title from whatever the shared builder had last been given: "updating offline maps" for a cache refresh, "downloading offline maps" for an area. To keep that, the running-download helper records the title resource in a field. notifyDownloadComplete uses that field. I initialise the field to the download title so it always holds a valid resource, though in practice notifyDownloadComplete only runs after a branch has set it in the same intent.

For the PendingIntent request code I use the download id, not 0 as the content intent does. With FLAG_UPDATE_CURRENT, two PendingIntents with the same action and request code are the same PendingIntent, and the newer extras overwrite the older ones. Suppose area 7 is downloading and area 12 is queued behind it. If both used request code 0, posting area 12's notification would silently retarget area 7's old action to id 12. IntentService runs one intent at a time, so this mostly matters for stale notifications, but per-id request codes make the problem impossible and cost nothing. The content intent carries no extras, so it can keep sharing code 0, and I only adjust the comment that explains it.

For the icon and label I use the platform's android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel. That needs no new resources, and the label is translated by the system. addAction(int, CharSequence, PendingIntent) is on the support builder the file already uses, and PendingIntent is already imported, so I need no new imports.

I also see a small ordering problem that the action makes reachable. Both branches post the first indeterminate notification and only then put the area into mTasks. If the user hits Cancel in that window, the receiver deletes an id that is not there yet and cancels the notification. The worker then registers the task and downloads everything anyway, and the next progress update brings the notification back. I therefore move mTasks.put(did, dl) ahead of the first notify in both branches. Nothing between those two statements reads mTasks, so this does not change any other behaviour. It also means the receiver always finds the id once the action is visible. The comment about ongoing being set after the first notify still holds and stays.

The static startDownload and updateOldCache helpers also post a notification, before the service picks the intent up. I leave those without the action. At that point the id is not yet in mTasks, so a cancel broadcast would only remove the notification, and the download would start and post again when its turn came. Offering a button that does not work would be worse than offering none. Once onHandleIntent takes over the id, its own notification replaces the pre-posted one and carries the action.

Here is one run under the present code. Area 7 covers zoom 10 to 12 with 6 root tiles, so mTilesToDownload is 126. The user sees "Downloading offline maps" with a progress bar that updates on tiles 1, 21, 41 and so on, and tapping it only opens the activity. Under the new code the same notifications show a Cancel button. Pressing it after tile 50 sends ACTION_CANCEL_DOWNLOAD with download_id 7. The receiver deletes 7 from mTasks and cancels notification 7. The next downloadTileAndChildren call sees isCancelled and returns -1, and each remaining child and root tile stops at its first check. Because the entry is gone, the block after endTransaction calls mNotifyManager.cancel(7) and broadcasts ACTION_UPDATE_DOWNLOAD. The area keeps the progress that publishProgress last saved. With the tile count, if the user does nothing, the download reaches 126 of 126. The last progress update is at tile 121, which is 96 percent, so publishProgress never reaches 100 percent; the block after endTransaction calls notifyDownloadComplete, which posts "download complete" from a fresh builder. From that point the notification has no action and is no longer ongoing.

A cache refresh behaves the same way. updateOldCache saves a record with downloadType 1, say id 15. The service posts "Updating offline maps" with a Cancel action bound to id 15. Cancelling stops updateTiles at its next isCancelled check, and the refresh timestamp stays unchanged because mTilesDownloaded is below mTilesToDownload. The branch's else path cancels notification 15 and broadcasts the update. As today, the refresh record stays in the database after a cancel, since only notifyDownloadComplete deletes downloadType 1 records.

One edge case is the process dying while an ongoing notification is still showing. Pressing Cancel would then broadcast to nobody, because the receiver is only registered while the service lives. That is a no-op rather than a crash, and it probably matches what a cancel from the list does in the same state.

A test in the existing Robolectric suite should pin down three things. First, while a download runs, the notification posted under the area id has exactly one action, and its PendingIntent is a broadcast of ACTION_CANCEL_DOWNLOAD with EXTRA_DOWNLOAD_ID equal to that id. Second, firing that PendingIntent during a run stops the worker the same way cancelDownload does. Third, the completion notification posted by notifyDownloadComplete has no actions and is not ongoing.

@@ -32,14 +32,23 @@
 /**
  * Runs one offline-area download or cache refresh per intent, on the IntentService worker thread.
  * Progress goes to an optional ResultReceiver, an ongoing notification keyed by the area id, and
- * ACTION_UPDATE_DOWNLOAD broadcasts.
+ * ACTION_UPDATE_DOWNLOAD broadcasts. While a download runs, its notification offers a cancel
+ * action that sends ACTION_CANCEL_DOWNLOAD for that area id.
  */
 public class TileFetcherIntentService extends IntentService {
     static final String TAG="TileFetcherIntentService";
 
     private App app;
     private SharedPreferences privatePrefs;
+    /**
+     * Builder for the running download. A new one is made for every intent, so the cancel action
+     * of one download is never stacked on another's.
+     */
     private NotificationCompat.Builder mBuilder;
+    /** Opens MapOfflinerActivity when any of this service's notifications is tapped. */
+    private PendingIntent mContentIntent;
+    /** Title of the current run's notifications, reused by the completion notification. */
+    private int mTitleRes = R.string.downloading_offline_maps;
     private NotificationManager mNotifyManager;
     private NotificationReceiver nReceiver;
     private ResultReceiver mReceiver;
@@ -102,19 +111,18 @@
         privatePrefs = this.getSharedPreferences("prefs_settings", Context.MODE_PRIVATE);
 
         mNotifyManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-        mBuilder = new NotificationCompat.Builder(this);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         Intent resultIntent = new Intent(this, MapOfflinerActivity.class);
         stackBuilder.addParentStack(MapOfflinerActivity.class);
         stackBuilder.addNextIntent(resultIntent);
         // FLAG_UPDATE_CURRENT with request code 0 reuses one PendingIntent for all downloads, so
-        // every notification opens the same activity.
-        PendingIntent resultPendingIntent =
+        // every notification opens the same activity. The cancel actions use their own request
+        // codes (see newProgressBuilder).
+        mContentIntent =
                 stackBuilder.getPendingIntent(
                         0,
                         PendingIntent.FLAG_UPDATE_CURRENT
                 );
-        mBuilder.setContentIntent(resultPendingIntent);
 
         // Add action receiver
         nReceiver = new NotificationReceiver();
@@ -159,18 +167,17 @@
 
                     logStart(did);
 
-                    // Set up notification
-                    mBuilder.setContentTitle(getString(R.string.updating_offline_maps))
-                            .setContentText(getString(R.string.download_in_progress))
-                            .setSmallIcon(R.mipmap.ic_launcher);
+                    // Add the current task to the list of download tasks. This comes before the
+                    // first notify, so a cancel from the notification always finds the task.
+                    mTasks.put(did, dl);
+
+                    // Set up notification, with a cancel action for this download
+                    mBuilder = newProgressBuilder(did, R.string.updating_offline_maps);
                     mBuilder.setProgress(0, 0, true);
                     mNotifyManager.notify(did, mBuilder.build());
                     // Ongoing is set after the first notify. The first indeterminate notification
                     // can still be dismissed, but every later progress update cannot.
                     mBuilder.setAutoCancel(false).setOngoing(true);
-
-                    // Add the current task to the list of download tasks
-                    mTasks.put(did, dl);
 
                     Logger.i(TAG, "Tiles to download - " + mTilesToDownload);
 
@@ -223,16 +230,15 @@
 
                     logStart(did);
 
-                    // Set up notification
-                    mBuilder.setContentTitle(getString(R.string.downloading_offline_maps))
-                            .setContentText(getString(R.string.download_in_progress))
-                            .setSmallIcon(R.mipmap.ic_launcher);
+                    // Add the current task to the list of download tasks. This comes before the
+                    // first notify, so a cancel from the notification always finds the task.
+                    mTasks.put(did, dl);
+
+                    // Set up notification, with a cancel action for this download
+                    mBuilder = newProgressBuilder(did, R.string.downloading_offline_maps);
                     mBuilder.setProgress(0, 0, true);
                     mNotifyManager.notify(did, mBuilder.build());
                     mBuilder.setAutoCancel(false).setOngoing(true);
-
-                    // Add the current task to the list of download tasks
-                    mTasks.put(did, dl);
 
                     Logger.i(TAG, "Tiles to download - " + mTilesToDownload);
 
@@ -478,10 +484,41 @@
     	}
     }
     
+    /**
+     * Starts a notification builder with the title, icon and content intent shared by all of
+     * this service's notifications, but without any action.
+     */
+    private NotificationCompat.Builder newBuilder(int titleRes) {
+        return new NotificationCompat.Builder(this)
+                .setContentTitle(getString(titleRes))
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentIntent(mContentIntent);
+    }
+
+    /**
+     * Starts the builder for a running download. Its cancel action sends ACTION_CANCEL_DOWNLOAD
+     * with the download id, which NotificationReceiver handles like cancelDownload.
+     */
+    private NotificationCompat.Builder newProgressBuilder(int did, int titleRes) {
+        mTitleRes = titleRes;
+        Intent cancelIntent = new Intent(ACTION_CANCEL_DOWNLOAD);
+        cancelIntent.putExtra(EXTRA_DOWNLOAD_ID, did);
+        // The request code is the download id, so FLAG_UPDATE_CURRENT never rewrites the id held
+        // by the cancel action of another download's notification.
+        PendingIntent cancelPendingIntent = PendingIntent.getBroadcast(this, did, cancelIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        return newBuilder(titleRes)
+                .setContentText(getString(R.string.download_in_progress))
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        getString(android.R.string.cancel), cancelPendingIntent);
+    }
+
     private void notifyDownloadComplete(OfflineArea dl) {
-        mBuilder.setContentText(getString(R.string.download_complete));
-        mBuilder.setProgress(0, 0, false).setOngoing(false);
-        mNotifyManager.notify(dl.getId().intValue(), mBuilder.build());
+        // A fresh builder, so the finished notification no longer offers the cancel action
+        NotificationCompat.Builder done = newBuilder(mTitleRes)
+                .setContentText(getString(R.string.download_complete));
+        done.setProgress(0, 0, false).setOngoing(false);
+        mNotifyManager.notify(dl.getId().intValue(), done.build());
         // An area stays listed as finished (-2, MapOfflinerListAdapter) with its size and date;
         // the record of a cache refresh (downloadType 1) goes.
         if (dl.downloadType == 1) {
